The cloud emoji reply handler uses a fixed 5-second deadline. Any reply slower than that is dropped, and past it the candidate list is cleared. The value appears as a literal in two separate checks and again in the comments. A caller that wants a shorter deadline on a slow network, or a longer one while testing, cannot choose one.

Callers should be able to pass their own deadline when they create the handler. Existing calls must keep exactly today's 5-second behaviour. The timeout log message should report the deadline that was actually applied.

Today `onResponse` measures `timeConsuming` as the time since `startTime` and makes two decisions with the same hard-coded number. If the reply took more than 5000 ms, it calls `controller.clearCandidate()` and logs " no display for more than 5 seconds". Further down, after the statistics and the empty-response check, it returns early when `timeConsuming >= 5000`. The header comment and the inline comment above the first check both restate the 5-second figure.

The limit is a policy choice about how stale an emoji suggestion may be before it is no longer useful to the person typing. That choice belongs to whoever sends the request, most likely `EmojiCloudTranslator`. The handler only enforces it. Because the number sits inside the handler as two literals, the policy cannot be changed without editing both comparisons and keeping them in step by hand. The sender cannot vary it per request at all.

My plan is to give the handler a deadline field, `timeoutMillis`, and a public constant `DEFAULT_TIMEOUT_MILLIS` set to 5000. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing the default. `EmojiCloudTranslator` creates the handler with `new TranslateResponseHandler(...)` using the five arguments, so that call still compiles and still gets a 5000 ms deadline. A small `getTimeoutMillis()` accessor lets the controller or a test read back the value actually in force.

I considered making the deadline a setting on `EmojiCloudTranslator` that the handler reads through `controller` when the response arrives. That approach is fragile. `controller` may be null, and the handler already treats a null controller as a reason to skip clearing. The deadline would also be read at reply time rather than fixed when the request was sent, so a change made between sending and receiving would alter the rule for a request already in flight. The handler already captures `requestSeq`, `startTime` and `word` at construction for exactly this reason: the reply should be judged by the state at send time. The deadline fits that same pattern.

The two comparisons keep their existing shape and only swap the literal for the field. The first check stays strict, `timeConsuming > timeoutMillis`, and the early return stays inclusive, `timeConsuming >= timeoutMillis`. The existing comment spells out that asymmetry: a reply at exactly the deadline is discarded but does not trigger `clearCandidate()`. I keep that behaviour and only reword the comment so it talks about the deadline instead of 5000 ms.

Invalid values need a decision. A deadline of zero or a negative number would make `timeConsuming >= timeoutMillis` true for every reply, so the feature would silently stop showing anything. That is almost certainly a mistake by the caller rather than an intent. The new constructor therefore falls back to `DEFAULT_TIMEOUT_MILLIS` when it receives a value that is not positive. I prefer this to throwing, because the handler runs inside the IME's request path, and an exception there would be worse than using the default. `timeoutMillis` is `final` like `requestSeq`, since nothing should change it after the request goes out.

The log line in the timeout branch currently says "5 seconds". That would be wrong for any other deadline, so it becomes " no display for more than " followed by the value and " ms". For the default the text changes from " no display for more than 5 seconds" to " no display for more than 5000 ms". This is the only difference an existing caller could observe. The line is only emitted when `Logger.enabled` is true, so it is a debug-facing change, and I mention it in the task.

The timing statistics stay as they are. `second` and `fifthSeconds` are computed from `timeConsuming` alone and reported to events 200623 and 200624 before any of the discard checks. They do not depend on the deadline. Tying them to the deadline would change the meaning of data already being collected, which I want to avoid. The `requestSeq` staleness check, the `isEnabled()` check, the JSON parsing and the `cancelClear()` call before `addEmoji` also stay as they are.

One interaction to think about is the controller's own scheduled clear. The comment near `cancelClear()` refers to a 5 s clear set up by `scheduleCandidateClear`, and that lives in the controller, probably with its own fixed delay. If a caller picks a deadline longer than that delay, a reply arriving at, say, 6 s could be shown after the scheduled clear has already emptied the list. Because `cancelClear()` runs before `addEmoji`, the newly shown candidate would not be wiped. So a longer deadline is coherent, though the controller may want to align its clear delay with whatever it passes here. If a caller picks a shorter deadline, the handler clears and discards earlier, and the controller's later clear has nothing left to do. Neither case needs further changes inside this handler.

Here are two concrete examples. A reply that arrives 1234 ms after `startTime` with the default deadline gives `second` 1 and `fifthSeconds` 6, as before, passes both deadline checks, and goes on to the sequence check and parsing, exactly as today. The same 1234 ms reply on a handler created with a 1000 ms deadline behaves differently. 1234 is greater than 1000, so `clearCandidate()` runs and the log reports " no display for more than 1000 ms". The statistics still record 1 and 6, and then `timeConsuming >= timeoutMillis` returns before parsing. Today that reply would have been shown.

The boundary case is a reply at exactly the deadline. With a 3000 ms deadline, a reply at 3000 ms does not clear, because 3000 > 3000 is false. It is still discarded, because 3000 >= 3000 is true. That mirrors what happens today at exactly 5000 ms.

The header comment at the top of the file says the reply is discarded "if it took 5 s or more". I reword it to say the handler discards replies that reach its deadline, 5 s unless the caller chose another. The comment on the exact-deadline asymmetry is updated the same way. The comment about the 5 s clear from `scheduleCandidateClear` describes the controller's timer, not this deadline, so it stays.

A test should pin down several things. The five-argument constructor should report 5000 from `getTimeoutMillis()`, and zero or negative arguments should also report 5000. With a custom deadline, a response just below it should reach parsing, one exactly at it should be dropped without `clearCandidate()`, and one above it should be dropped with `clearCandidate()`. For a default handler, the statistics calls should still fire with the same `second` and `fifthSeconds` values regardless of which branch is taken.

@@ -1,7 +1,8 @@
 /*
  * Handles the cloud reply for one translate call, holding the sequence value, start time and text
- * captured when it was sent. onResponse records timing statistics. It then discards the reply if
- * it took 5 s or more, if a newer request or reset has changed the controller's requestSeq, or if
+ * captured when it was sent, plus a response deadline (5 s unless the caller chose another).
+ * onResponse records timing statistics. It then discards the reply if it took as long as the
+ * deadline or more, if a newer request or reset has changed the controller's requestSeq, or if
  * the feature is off. Otherwise it parses the JSON and posts the emoji candidate, while onError
  * only logs and records an event.
  */
@@ -29,18 +30,41 @@
  **/
 
 public class TranslateResponseHandler implements RequestCallback {
+    /**
+     * 默认的响应超时时间(毫秒), used when no deadline or a non-positive one is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private EmojiCloudTranslator controller;
     private final int requestSeq;
     private long startTime;
     private SimejiIME ime;
     private String word;
+    private final long timeoutMillis;
 
     public TranslateResponseHandler(SimejiIME ime, EmojiCloudTranslator controller, int requestSeq, long startTime, String word){
+        this(ime, controller, requestSeq, startTime, word, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but replies that take timeoutMillis or longer are
+     * discarded instead of using the default deadline. A value of zero or less falls back to
+     * DEFAULT_TIMEOUT_MILLIS.
+     */
+    public TranslateResponseHandler(SimejiIME ime, EmojiCloudTranslator controller, int requestSeq, long startTime, String word, long timeoutMillis){
         this.ime = ime;
         this.controller = controller;
         this.requestSeq = requestSeq;
         this.startTime = startTime;
         this.word = word;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * The deadline in milliseconds that this handler applies to its reply.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
@@ -58,14 +82,14 @@
         int second = (int) (timeConsuming / 1000);
         int fifthSeconds = (int) (timeConsuming / 200);
 
-        // Over 5000 ms the list is cleared; at exactly 5000 ms it is not cleared, but the check
-        // below still discards the reply.
-        if (timeConsuming > 5000) {
+        // Past the deadline the list is cleared; at exactly the deadline it is not cleared, but
+        // the check below still discards the reply.
+        if (timeConsuming > timeoutMillis) {
             if (controller != null) {
                 controller.clearCandidate();
             }
             if (Logger.enabled) {
-                Logger.errorTag(EmojiCloudTranslator.TAG, " no display for more than 5 seconds");
+                Logger.errorTag(EmojiCloudTranslator.TAG, " no display for more than " + timeoutMillis + " ms");
             }
         }
         if (Logger.enabled) {
@@ -85,7 +109,7 @@
         /**
          * 判断是否为最新请求
          */
-        if (timeConsuming >= 5000) {
+        if (timeConsuming >= timeoutMillis) {
             return;
         }
         // A mismatch means translate sent a newer request or resetState ran since this one was
